The end-of-game score card loses its game whenever the fragment's view is built a second time. This happens, for example, when the fragment comes back from the back stack: the card then shows up empty. The game is handed over only once, and after the first view consumes it nothing is left to show.

There is a second problem after the view is torn down. A later call to set the game still goes to the old, dead view and never reaches the next one.

The card should always show the most recent game and type it was given, however many times its view is created.

Right now the fragment accepts a game and a type through setGameWithGameType. If m_rootView is null, meaning the layout has not been inflated yet, it parks them in m_pendingGame and m_pendingGameType. Otherwise it forwards them to the view straight away. onCreateView inflates the layout and binds the outlets through LayoutHelpers.attachOutletsToViewForObject. If a pending game exists, it pushes that game to the new view and then sets both pending fields back to null. GameActivity creates the fragment, calls setGameWithGameType and then setDelegate, so on the first run the game goes through the pending path.

The weakness is that the game is treated as a one-shot message to a view instead of as fragment state. A support Fragment can outlive its view. On a back stack transaction, or when the host detaches and reattaches it, onDestroyView runs and later onCreateView runs again on the same instance. At that point the pending fields were cleared by the first onCreateView, and nothing else remembers the game. The second view inflates fresh from R.layout.fragment_gameresult and never receives setGameWithGameType, so the card is blank.

There is a related hole. Nothing ever resets m_rootView, because the fragment does not override onDestroyView. After the view is destroyed, the field still points at the old GameResultFragmentView. A setGameWithGameType call in that window takes the non-null branch, updates a view that is no longer on screen, and stores nothing for the next view.

Here are two concrete sequences. First, the activity calls setGameWithGameType(game, type) before the fragment is added. Then the view is created, destroyed and created again. Today the first view shows game, and the second shows nothing because m_pendingGame is null by then. Second, the view is destroyed and the activity then calls setGameWithGameType(game2, type2). Today game2 goes to the detached view, and the next onCreateView shows nothing. After the fix, the first case shows game on both views, and the second shows game2 on the recreated view.

The fix is to keep the last game and type for the life of the fragment rather than consume them. I will rename the fields to m_game and m_gameType, since "pending" would no longer describe them. Both are private, so no caller depends on the names. setGameWithGameType always stores both values and also forwards them when a view is bound. onCreateView applies the stored pair every time it builds a view, without clearing it. A new onDestroyView calls super.onDestroyView() and then sets m_rootView to null. This makes "m_rootView is non-null" mean "there is a live view", which the setter depends on. I also considered only re-sending the game from onDestroyView or from some later lifecycle callback. But the simplest invariant is this: state lives on the fragment, and every new view is filled from it. That covers every order of calls without extra bookkeeping.

I am keeping the existing rule that the type rides along with the game and is not checked on its own. The condition stays "if the game is non-null", and the onCreateView comment keeps saying so, reworded for stored rather than pending values. A call like setGameWithGameType(null, type) made while a view is bound still forwards the nulls as it does today. Made before a view exists, it still results in nothing being applied. So observable behaviour for the activity's current single call is unchanged: the first view still gets exactly one setGameWithGameType with the same arguments. The only difference is that a later view also gets one.

Several comments become false and have to be rewritten. The class header says the pending fields are cleared by onCreateView. The field doc says they are non-null only until the next onCreateView. I will also document on the m_rootView outlet that it is bound by onCreateView and cleared by onDestroyView. The delegate handling and p_continuePressed need no change. The listener is attached to each newly inflated continue button in onCreateView, so a recreated view gets its own listener.

One case stays out of scope: full recreation after process death. A new fragment instance then has no game at all, and saving a Game into the Bundle would need a stored format I cannot assume Game supports. Within a single instance, rebinding the outlets in onCreateView also relies on LayoutHelpers overwriting m_rootView with the new view. That is probably what it does, since the first bind works the same way.

A test should drive the fragment through create view, destroy view and create view again after one setGameWithGameType call. It should assert that the second GameResultFragmentView received the same game and type. A second test should call setGameWithGameType between onDestroyView and onCreateView and check that the new view receives those arguments and the old view does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game score card for one finished game and reports the continue tap to a
- * delegate. setGameWithGameType may run before or after onCreateView. If the root view is not yet
- * bound, the game and type wait in two pending fields, and onCreateView hands them to the view and
- * clears them. A continue tap plays the click sound, then calls
- * gameResultViewControllerDidContinue on the delegate if it can still be reached.
+ * delegate. setGameWithGameType may run before, between or after the fragment's views. The game
+ * and type are kept for the life of the fragment and are pushed to the root view whenever one is
+ * bound, so a view created again after onDestroyView shows the same game. A continue tap plays
+ * the click sound, then calls gameResultViewControllerDidContinue on the delegate if it can still
+ * be reached.
  */
 package com.teltavex.shapeswipe.android;
 
@@ -22,6 +23,10 @@
 
 public class GameResultFragment extends Fragment {
 
+    /**
+     * Bound by onCreateView and cleared by onDestroyView, so it is null whenever this fragment has
+     * no live view.
+     */
     @LayoutOutlet(R.id.view_gameresultfragment)
     private GameResultFragmentView m_rootView = null;
     
@@ -36,18 +41,17 @@
     public GameResultFragmentDelegate delegate() { return m_delegate.get(); }
 
     /**
-     * Non-null only between a setGameWithGameType call made before the view existed and the next
-     * onCreateView.
+     * The last game and type handed to setGameWithGameType. They are kept rather than consumed, so
+     * every view this fragment creates can show them.
      */
-    private Game m_pendingGame = null;
-    private GameType m_pendingGameType = null;
+    private Game m_game = null;
+    private GameType m_gameType = null;
     public void setGameWithGameType(Game game, GameType gameType) {
-        if (m_rootView == null) {
-            m_pendingGame = game;
-            m_pendingGameType = gameType;
-            return;
+        m_game = game;
+        m_gameType = gameType;
+        if (m_rootView != null) {
+            m_rootView.setGameWithGameType(game, gameType);
         }
-        m_rootView.setGameWithGameType(game, gameType);
     }
 
     @Override
@@ -62,16 +66,22 @@
             }
         });
 
-        // The pending type is applied together with the game; it is not checked on its own.
-        if (m_pendingGame != null) {
-            m_rootView.setGameWithGameType(m_pendingGame, m_pendingGameType);
-            m_pendingGame = null;
-            m_pendingGameType = null;
+        // The stored type is applied together with the game; it is not checked on its own.
+        if (m_game != null) {
+            m_rootView.setGameWithGameType(m_game, m_gameType);
         }
 
         return to_return;
     }
     
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view is gone; later calls must wait for the next onCreateView instead of
+        // updating a view nobody sees.
+        m_rootView = null;
+    }
+
     private void p_continuePressed() {
         SoundManager.playSoundWithID(getActivity(), SoundID.ButtonClick);
         GameResultFragmentDelegate delegate = m_delegate.get();
